When submitted orders are set, the counts and urgency factories are worked out only once the state update runs, so they can reflect an order list that has changed since the call, and a repeated reducer run yields different factory objects. The state should reflect the orders as they were when passed in, with the derivation, and any failure in it, happening within the call itself.

setSubmittedOrders does all of its work inside the lambda it gives to setState: four sizes are read, two sequences are walked, and two urgency factories are merged. The lambda captures only references to the lists. MvRx queues reducers and runs them away from the caller, so there can be a gap between the call and the moment the lists are read. The List type is only a read-only view; it does not promise that the underlying collection stays still.

The second half of the problem is purity. MvRx expects a reducer to give equal results for the same state, and in its debug mode it runs each reducer twice and compares the two states. The base class here is probably a thin layer over that, though this still has to be checked. The present reducer builds fresh OrderUrgency.Factory objects on every run. If that type compares by identity, which also needs checking, two runs from one state give unequal states although nothing has changed.

Take a managed list of three orders from which one is removed before the reducer runs. Today updateOrderCounts receives a count of 2 and a factory merged from two orders, although the setter was given three. With the derivation done before setState, it receives 3 and a factory merged from three. If the reducer runs twice over an unchanged list of three, today six per-order factories are built and two separate merged ones reach the hook; afterwards three are built and both runs receive the same merged instance.

Copying each list before setState and leaving the derivation in the lambda would cure the late read but not the repeated construction. Computing the values first settles both, and the reducer keeps only what truly depends on the current state, the call to updateOrderCounts with this as its first argument. The cost is that the mapping and merging now happen on the calling thread. MiviRioFragment calls the setter from an onNext callback, so that is probably the main thread; one small factory per order should be acceptable there. An exception thrown while deriving also now comes out of the setter rather than out of the reducer, which is easier to trace to its source.

The null handling stays as it is: a null list still gives a null count, and a null managed or shared list still gives a null factory. An empty list still goes through the same merge. The comment that places the derivation inside the reducer becomes false, so it has to explain the new order, and the file header should say the same. A test should pass a mutable list, change it straight after the call, and check that the hook sees the original count; another should apply the reducer twice and check that the hook gets the same factory instance both times.

@@ -1,9 +1,10 @@
 /*
  * Base view model whose public setters each wrap one abstract update hook in setState, so the
  * current state is handed to a subclass reducer that returns the next state. setSubmittedOrders
- * first derives counts and merged urgency factories from order lists before calling
- * updateOrderCounts; the other setters pass their arguments through unchanged. Subclasses supply
- * only the logic that builds their concrete state.
+ * derives counts and merged urgency factories from the order lists during the call itself, before
+ * setState, so its reducer only hands finished values to updateOrderCounts; the other setters pass
+ * their arguments through unchanged. Subclasses supply only the logic that builds their concrete
+ * state.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.common
 
@@ -30,16 +31,25 @@
         assignedOrders: List<MyOrder>?,
         pickedUpOrders: List<MyOrder>?
     ) {
-        // The derivation runs inside the reducer, where this is the current state that setState
-        // hands in, not a state captured when the setter was called.
+        // The derivation runs before setState because the reducer may run later, and more than
+        // once: it has to work from the lists as they were passed in and yield the same factories.
+        val managedOrderCount: Int? = managedOrders?.size
+        val sharedOrderCount: Int? = sharedOrders?.size
+        val assignedOrderCount: Int? = assignedOrders?.size
+        val pickedUpOrderCount: Int? = pickedUpOrders?.size
+        val managedUrgencyFactory: OrderUrgency.Factory? = managedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
+        val sharedUrgencyFactory: OrderUrgency.Factory? = sharedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
+        // Inside the reducer, this is the current state that setState hands in.
         this.setState({
-            val managedOrderCount: Int? = managedOrders?.size
-            val sharedOrderCount: Int? = sharedOrders?.size
-            val assignedOrderCount: Int? = assignedOrders?.size
-            val pickedUpOrderCount: Int? = pickedUpOrders?.size
-            val managedUrgencyFactory: OrderUrgency.Factory? = managedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
-            val sharedUrgencyFactory: OrderUrgency.Factory? = sharedOrders?.asSequence()?.map { it.order }?.mergeUrgencyFactories()
-            updateOrderCounts(this, managedOrderCount, sharedOrderCount, assignedOrderCount, pickedUpOrderCount, managedUrgencyFactory, sharedUrgencyFactory)
+            updateOrderCounts(
+                this,
+                managedOrderCount,
+                sharedOrderCount,
+                assignedOrderCount,
+                pickedUpOrderCount,
+                managedUrgencyFactory,
+                sharedUrgencyFactory
+            )
         })
     }
 
